The keyboard observer treats any shrinking of the visible window frame as the keyboard opening, even by a few pixels. When a navigation bar or another thin system element appears at the bottom, the listener hears that the keyboard opened. If that element stays, the observer goes on believing the keyboard is open after it has gone. A screen should be able to say how much covered height at the bottom to disregard, in pixels, with negative amounts refused. Screens that say nothing must keep getting exactly the notifications they get today.

The observer compares the bottom of the visible frame with the baseline read at construction. While the state is closed, any bottom smaller than viewBottom marks the keyboard open; while it is open, only a bottom equal to or greater than viewBottom marks it closed. There is no notion of how much smaller the bottom is, so one pixel weighs as much as a full keyboard. The frame reports what the window leaves visible, not what covers it, so a system bar that slides in looks the same as a very short keyboard.

The false opening is the obvious half of the problem, but the closing side worries me more. Take a baseline of 1920 and a bar 126 pixels high that appears and stays. The bottom becomes 1794, and since 1794 is less than 1920, onKeyboardOpened fires. When the real keyboard then takes the bottom to 1100, nothing is reported, because the state is already open. When the keyboard leaves and the bottom settles at 1794 again, the check for 1794 being at least 1920 fails, so onKeyboardClosed never fires. From there the observer is stuck until the bar goes away.

With an ignored height of 200 the same sequence comes out right. At 1794 the covered height is 126, which is not more than 200, so the state stays closed. At 1100 it is 820, so the keyboard opens. Back at 1794 it is 126 again, so the keyboard closes. Both transitions have to use the same limit for this to work: raising the bar only for opening would cure the false start and leave the missed closing in place. I therefore compute one boolean per pass, coveredByKeyboard, and let both conditions read it, so they remain exact opposites.

The limit has to be optional, and its default has to reproduce the present behaviour. Several screens build the observer from a root view alone and then set a listener, some of them passing null, and none of them should notice anything. With zero, coveredHeight greater than zero means the same as the bottom being smaller than viewBottom, and its negation means the same as the bottom being at or past it. A bottom of 2000 against 1920 gives minus 80, which counts as closed, as it does now. An int field starts at zero, so the default needs no assignment.

I considered building in a fixed limit, or a share of the screen height, and decided against both. Either would silently change when existing screens are told about the keyboard, and a good value probably depends on the device and the layout. A setter fits beside setOnSoftKeyboardStateListener, since configuration after construction is already how this class is used. The amount stays in pixels because the frame is in pixels; a caller thinking in density-independent units can convert before passing it.

Two edges need a decision. The amount itself is still ignored, so with 200 a covered height of exactly 200 is closed and 201 is open, which matches the strict comparison that zero needs. A negative amount would make an uncovered window count as an open keyboard, which is never sensible, so the setter throws IllegalArgumentException. Changing the amount while the keyboard is open does not call the listener on the spot; the next layout pass judges the frame with the new value and reports a transition if there is one. The header comment describes any smaller bottom as open, so it has to be reworded as well.

A test should pin the default first: baseline 1920, then bottoms of 1919 and 1920, giving one opening and one closing. With 200 set, the sequence 1794, 1100, 1794 should give exactly one opening at the second step and one closing at the third. Bottoms of 1720 and 1719 fix the boundary, and minus 1 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by checking the root view's visible window frame
- * on each global layout pass. The bottom edge read at construction is the baseline. A smaller
- * bottom counts as open, and a bottom at or below the baseline's position counts as closed. Only
- * state changes reach the optional listener, which can be set later.
+ * on each global layout pass. The bottom edge read at construction is the baseline. A bottom that
+ * lies above it by more than the ignored height counts as open, and any other bottom counts as
+ * closed. The ignored height is zero unless set, so by default any smaller bottom counts as open.
+ * Only state changes reach the optional listener, which can be set later.
  */
 package com.raldelix.miclaro.utilities;
 
@@ -14,6 +15,8 @@
     private final View activityRootView;
     private boolean isSoftKeyboardOpened;
     private int viewBottom;
+    // Covered pixels at the window bottom that do not count as a keyboard. Zero by default.
+    private int ignoredHeight;
     private SoftKeyboardStateListener onSoftKeyboardStateListener;
 
     public SoftKeyboardObserver(final View activityRootView) {
@@ -26,6 +29,18 @@
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /*
+     * Sets how many pixels at the bottom of the window may be covered, for example by a navigation
+     * bar, without counting as an open keyboard. The amount itself is still ignored; one pixel more
+     * counts as open. A new value takes effect on the next layout pass.
+     */
+    public final void setIgnoredHeight(final int ignoredHeight) {
+        if (ignoredHeight < 0) {
+            throw new IllegalArgumentException("ignoredHeight must not be negative: " + ignoredHeight);
+        }
+        this.ignoredHeight = ignoredHeight;
+    }
+
     public final void setOnSoftKeyboardStateListener(final SoftKeyboardStateListener onSoftKeyboardStateListener) {
         this.onSoftKeyboardStateListener = onSoftKeyboardStateListener;
     }
@@ -35,11 +50,14 @@
         final Rect rect = new Rect();
 
         this.activityRootView.getWindowVisibleDisplayFrame(rect);
-        final int bottom = rect.bottom;
+        // Negative when the frame reaches past the baseline, which counts as closed.
+        final int coveredHeight = this.viewBottom - rect.bottom;
+        final boolean coveredByKeyboard = coveredHeight > this.ignoredHeight;
 
-        // With a baseline of 1920, a bottom of 1100 marks the keyboard open. Later passes at 1100
-        // report nothing until the bottom returns to 1920 or more.
-        if (!this.isSoftKeyboardOpened && bottom < this.viewBottom) {
+        // With a baseline of 1920 and nothing ignored, a bottom of 1100 marks the keyboard open.
+        // Later passes at 1100 report nothing until the bottom returns to 1920 or more. With 200
+        // ignored, a return to 1720 or more is enough.
+        if (!this.isSoftKeyboardOpened && coveredByKeyboard) {
             this.isSoftKeyboardOpened = true;
             final SoftKeyboardStateListener onSoftKeyboardStateListener = this.onSoftKeyboardStateListener;
             if (onSoftKeyboardStateListener != null) {
@@ -49,7 +67,7 @@
             return;
         }
 
-        if (this.isSoftKeyboardOpened && bottom >= this.viewBottom) {
+        if (this.isSoftKeyboardOpened && !coveredByKeyboard) {
             this.isSoftKeyboardOpened = false;
             final SoftKeyboardStateListener onSoftKeyboardStateListener2 = this.onSoftKeyboardStateListener;
             // The state flips even with no listener, so a listener set later hears only later
